When a user presses one of the mode dialog's check boxes, the boxes and the stored level can change together, but nothing records it. Each press should leave one debug line in logcat giving the input and outcome, so a wrong level can be traced.

onCheckedChanged picks a branch by mode and leaves no trace of what it does. The comment in the MODE_OFF branch shows why that hurts: a press that unchecks the first box turns it back on, clears the other four and sets state to 1. The resulting screen does not show what the user pressed or which level was stored before. To diagnose a wrong level, I need the touched box, the isChecked value passed in, all five boxes afterwards, and state on both sides of the branch.

I read dialog.state before the when and write a single Log.d after it, because a line at the top alone would miss the outcome, and a call in every branch would repeat the same message. I also log the touched box's position, because mode does not identify the box reliably: the dialog passes 0 for the first box and 1 for the fifth. The position comes from looking up buttonView in a list of the five boxes, and the same list supplies their final values.

The log needs an isPressed check. Clearing the other boxes from code fires their listeners too, but those boxes are not pressed, so they must stay silent or one press would produce several lines. The logging only reads values, so it changes neither the boxes nor state. If buttonView were ever not one of the five boxes, the position would be 0, which is itself a useful hint.

Suppose state is 4, the first four boxes are on, and the user presses the first box. Today the dialog ends with only the first box on and state 1, and logcat stays empty. With the log, the same press also writes "box=1 mode=0 isChecked=false boxes=[true, false, false, false, false] state=4->1". A test should pin down that line, check that it appears exactly once for the press, and check that setting a box from code without a press logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import android.widget.CompoundButton
 
 class ModeCheckListener(
@@ -14,6 +15,7 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val previousState = dialog.state
         when (mode) {
             ModeSelectDialog.MODE_OFF -> {
                 // A press that unchecks the first box turns it back on and clears the other four;
@@ -74,6 +76,23 @@
                 }
             }
         }
+        // Boxes that a branch sets from code are not pressed, so one press logs one line. The box
+        // position is logged beside mode because the two do not always match.
+        if (buttonView.isPressed) {
+            val boxes = with(dialog.binding) {
+                listOf<CompoundButton>(
+                    firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox
+                )
+            }
+            Log.d(
+                TAG,
+                "box=${boxes.indexOf(buttonView) + 1} mode=$mode isChecked=$isChecked " +
+                    "boxes=${boxes.map { it.isChecked }} state=$previousState->${dialog.state}"
+            )
+        }
     }
 
+    private companion object {
+        const val TAG = "ModeCheckListener"
+    }
 }
